The triple DES cipher mishandles input that is not exactly one block at the start of an array. Its block routine ignores the offset and length it is given and always runs the entire input array through the three DES stages. So a caller asking for one block in the middle of a buffer gets the wrong bytes, and possibly writes past its output. The single-block encrypt and decrypt calls accept any input length even though their result is always 8 bytes. Bad ranges and lengths should be rejected up front with a clear message instead of producing wrong output or failing somewhere deeper.

Today `processBlock` takes `in`, `inOffset`, `inLength`, `out` and `outOffset`, but `inOffset` and `inLength` do not affect the result. The first stage is always called with offset 0 and length `in.length`, and both temporary buffers are sized to `in.length`. The existing comment admits this: the entire array is processed. That is fine when a caller hands over an array holding exactly one block at position 0. For any other call, the meaning of the parameters is silently dropped.

`processBlock` is protected and overrides `BlockCipher`, so the base class or a chaining mode probably calls it with real offsets into a larger buffer. Suppose a call passes a 24-byte `in`, `inOffset` 8 and `inLength` 8, and a `out` of 8 bytes. Under the present lines all 24 bytes go through the first stage into a 24-byte temp. The third stage then tries to put 24 bytes into `out` at `outOffset`. That either overruns the output or fails inside the DES engine, and the block that was asked for is never treated on its own. Under the new lines, only bytes 8 to 15 are read and exactly 8 bytes are written to `out` at `outOffset`.

The public `encrypt` and `decrypt` have the matching gap. Each allocates an 8-byte result and passes `shorts.length` as the length. The comment says the input must be a single block, but nothing enforces it. A 16-byte argument today makes the third stage write 16 bytes into the 8-byte `b`, which probably ends in an array bounds failure deep in the engine. A 5-byte argument hands a partial block to DES, with whatever result that engine happens to give. Neither is a useful answer. The callers in the program, such as the card session keys and the cipher suite's MAC engines, probably pass 8-byte blocks, and that keeps working unchanged.

My fix has two parts. First, `processBlock` honours its range. The first stage reads `inLength` bytes from `in` starting at `inOffset`, and both temporary buffers become `inLength` bytes long. The second and third stages already work on the temporaries from offset 0 with the temporary's full length, so they stay as they are. This relies on the DES engine's own `processBlock` respecting the offset and length it is given. That is probably so, since it has the same signature, but it still has to be checked.

Second, before any work, `processBlock` validates the range. `inLength` must be positive and a multiple of 8, because DES works on 8-byte blocks and this class reports a block size of 8. `inOffset` must be non-negative and no greater than `in.length - inLength`. `outOffset` must be non-negative and no greater than `out.length - inLength`, since the output is as long as the input. I write the bounds in subtracted form rather than `inOffset + inLength > in.length`, so that a huge offset cannot overflow into a negative sum and slip through. A failure throws `IllegalArgumentException` with a "TripDes:" prefix, matching the messages `extractKey` already uses.

I considered the other fix the code suggests: keep ignoring the offsets and instead document that callers must pass exact-length arrays. That leaves the method's contract out of step with its signature and with whatever in `BlockCipher` calls it. I also considered making `encrypt` and `decrypt` size their result to the input, so they could take several blocks. That changes what those methods return, and their fixed 8-byte result and comment show that one block is the intended use. So I enforce one block instead.

For `encrypt` and `decrypt`, after the existing mode check, I reject any input that is null or whose length is not 8. The message names the single 8-byte block requirement. I keep the mode check first and unchanged, so a call in the wrong mode still raises the same `RuntimeException` text as today. The length check could be left to `processBlock`, but that would accept 16 bytes and then fail on the 8-byte `b`. Checking for exactly 8 at the public entry gives callers an accurate message. The comment above the allocation in `encrypt` now says "exactly a single block", so it matches the check.

Some things stay as they are. Key handling and `extractKey` do not change. The order of the stages and the initialisation of the engines do not change. The missing rejection of mode 0 stays as it is, because this change is about input shape rather than lifecycle. The `processBlock` javadoc has to change, since it currently says the whole input is processed. It will describe the range, the multiple-of-8 requirement and the exception.

A test should cover several cases. An 8-byte block at offset 0 must give the same ciphertext as before, and decrypting it must restore the plaintext. The same block placed at offset 8 of a 24-byte buffer must give the identical ciphertext through `processBlock`, and must leave the other bytes of `out` beyond the written 8 untouched. Lengths of 0, 7 and 9 must raise `IllegalArgumentException`. So must an offset that pushes the range past the end of either buffer. `encrypt` with 16 bytes and with 5 bytes must raise `IllegalArgumentException` instead of an index failure. `decrypt` on an encrypt-mode instance must still raise the old `RuntimeException`, whatever the input length.

@@ -81,19 +81,35 @@
 	}
 
 	/**
-	 * Runs the whole input through the three DesEngines in turn and writes
-	 * the result to <code>out</code> at <code>outOffset</code>.
+	 * Runs <code>inLength</code> bytes of <code>in</code>, starting at
+	 * <code>inOffset</code>, through the three DesEngines in turn and writes
+	 * the same number of bytes to <code>out</code> at <code>outOffset</code>.
+	 * 
+	 * @throws IllegalArgumentException if <code>inLength</code> is not a positive
+	 *         multiple of 8, or if the input or output range lies outside its buffer.
 	 */
 	protected int processBlock(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
 	{		
-		// Temporary buffers are sized to the whole input array; inOffset and inLength are not
-		// used, so the entire array is processed.
-		byte[] temp = new byte[in.length];
+		if (inLength <= 0 || inLength % 8 != 0)
+		{
+			throw new IllegalArgumentException("TripDes: Input length must be a positive multiple of 8");
+		}
+		if (inOffset < 0 || inOffset > in.length - inLength)
+		{
+			throw new IllegalArgumentException("TripDes: Input range exceeds buffer");
+		}
+		if (outOffset < 0 || outOffset > out.length - inLength)
+		{
+			throw new IllegalArgumentException("TripDes: Output buffer too small");
+		}
+		// Temporary buffers hold only the requested range; the first stage reads inLength bytes
+		// starting at inOffset, so the rest of the input array is left alone.
+		byte[] temp = new byte[inLength];
 		
-		this.k1Cipher.processBlock(in, 0, in.length,
+		this.k1Cipher.processBlock(in, inOffset, inLength,
 			temp, 0);
 		
-		byte[] temp2 = new byte[in.length];
+		byte[] temp2 = new byte[inLength];
 		
 		 k2Cipher.processBlock(temp, 0, temp.length,
 			temp2, 0);
@@ -139,7 +155,11 @@
 		// here.
 		if (this.mode == 2)
 			throw new RuntimeException("3DES in decrypt mode");
-		// The output is fixed at 8 bytes, so input must be a single block.
+		// The output is fixed at 8 bytes, so input must be exactly a single block.
+		if (shorts == null || shorts.length != 8)
+		{
+			throw new IllegalArgumentException("3DES: input must be a single 8-byte block");
+		}
 		byte[] b = new byte[8];
 		processBlock(shorts, 0, shorts.length, b, 0);
 		return b;
@@ -149,6 +169,10 @@
 	{
 		if (this.mode == 1)
 			throw new RuntimeException("3DES in encrypt mode");
+		if (shorts == null || shorts.length != 8)
+		{
+			throw new IllegalArgumentException("3DES: input must be a single 8-byte block");
+		}
 		byte[] b = new byte[8];
 		processBlock(shorts, 0, shorts.length, b, 0);
 		return b;
